The adapter picks a cell's frame, plain or highlighted, in two separate places: when a selection is made and when a cell is bound. The two drawables are repeated in each, so the rule lives twice and could drift apart. One shared decision is wanted, with unchanged behaviour.

Two places choose a cell's background today. `setSelect(int, View)` resets the previous `viewPos` to `R.drawable.photo3_item_bg` and sets the new view to `R.drawable.photo3_item_bg_select`. `getView` repeats the same pair in an if/else on `pre_pos != position`. Each of these spots names both drawables. If someone changes a frame or adds a state, such as a pressed or disabled look, they have to touch both spots. If they miss one, a freshly bound cell and a tapped cell look different.

I want one small private helper that takes the background view and a boolean `selected` and applies the matching drawable. Both callers then state only whether the cell is selected. I keep the cast to `ImageView` inside the helper. The old code casts `viewPos` and the tapped view to `ImageView` before setting the resource, so a caller passing something else still fails the same way as before. The helper is static because it uses no adapter state. I also considered folding the `pre_pos`/`viewPos` bookkeeping into the helper. I rejected that because `getView` must not change `pre_pos` when it binds a cell, and it sets `viewPos` only when `viewPos` is null. So the helper only paints, and the callers keep their own state handling.

In `getView` the if/else collapses to a single call with `pre_pos == position`. Its comment mentions "both branches", which stops being true once the if/else is gone. The reason behind it still holds, since recycled views carry an old background and the plain frame must be set explicitly. I reword the comment to say that. The guard in `setSelect` on `pre_pos > -1 && viewPos != null` stays as it is.

Take `pre_pos` = 0. Binding position 1 gives the plain frame before and after the change, and binding position 0 gives the highlighted frame. Now call `setSelect(1, v)` with `pre_pos` 0 and a non-null `viewPos`. The old view becomes plain and `v` becomes highlighted in both versions, and `pre_pos` ends at 1. A test can bind a cell, rebind it at the selected position, and check the background resource each time. This is the same rebinding pattern the activity test already uses with `getView(1, getView(0, cell, ...), ...)`.

@@ -50,13 +50,20 @@
     public void setSelect(int pos, View view) {
         // Clears the highlight from the previously selected view before marking the new one.
         if (pre_pos > -1 && viewPos != null) {
-            ((ImageView) viewPos).setBackgroundResource(R.drawable.photo3_item_bg);
+            markSelected(viewPos, false);
         }
 
-        ImageView background = (ImageView) view;
-        background.setBackgroundResource(R.drawable.photo3_item_bg_select);
+        markSelected(view, true);
         this.pre_pos = pos;
         viewPos = view;
+    }
+
+    /**
+     * Gives a cell background the highlighted frame when selected, the plain frame otherwise.
+     */
+    private static void markSelected(View background, boolean selected) {
+        ((ImageView) background).setBackgroundResource(
+                selected ? R.drawable.photo3_item_bg_select : R.drawable.photo3_item_bg);
     }
 
     public void setSelect(int pos) {
@@ -130,12 +137,8 @@
         } else {
             imageView.setImageBitmap(softReference.get().get(path));
         }
-        // Recycled views carry the previous background, so both branches are needed.
-        if (pre_pos != position) {
-            background.setBackgroundResource(R.drawable.photo3_item_bg);
-        } else {
-            background.setBackgroundResource(R.drawable.photo3_item_bg_select);
-        }
+        // Recycled views carry the previous background, so the plain frame is set explicitly too.
+        markSelected(background, pre_pos == position);
         return convertView;
     }
 }
